Binding a row in the platform search results does more work than it needs to. Each bind builds a new letter placeholder and a new copy of the avatar options, looks up the image loader again, runs a format string for the date and address line, and sets both texts even when they already show the right value. This happens while the user scrolls, on the main thread. Please make binding cheaper, above all when a row shows the same platform or the same initial again. What each row displays must stay exactly as it is now.

The hot path here is `bind` in the view holder. RecyclerView calls it on the main thread whenever a row comes into use, so its cost falls inside the frame that is being scrolled. The method is short, but several of its calls allocate or search for something that has not changed since the last time.

The avatar line is the heaviest. Every call constructs an `AvatarDrawable` from the first character of the name and then calls `imageOptions.placeholder(drawable)`. Because the shared options are built with `autoClone()`, that call returns a copy. The copy is right for correctness, since one row's placeholder must not leak into another's, but it means one drawable and one options object per bind even if the holder showed the same letter a moment ago.

There is a less obvious cost behind that. Glide can compare a new request with the one already attached to the target and keep the old one if the two are equivalent, and that comparison includes the options, placeholder drawable among them. I see no sign that `AvatarDrawable` defines its own equality, so two instances for the same letter probably compare as different. A holder bound again to the same avatar therefore looks to Glide like a holder with a new request, and the existing one is cleared and started over.

So I want the placeholder and its options to be the same objects for as long as the letter is the same. I keep them on the holder: a `placeholderChar` string and the `avatarOptions` built for it. A small method, `avatarOptionsFor`, compares the current item's letter with the stored one and builds a new drawable and options only on a mismatch. The options still come from `imageOptions.placeholder(...)`, so the shared instance stays clean in the same way as today.

The tempting alternative is one map of letters on the adapter, which would hit more often while scrolling. I decide against it because a drawable is not a plain value. An `ImageView` sets bounds on its drawable and registers itself as the callback, and two visible rows with the same initial would fight over one instance. Keeping the drawable on the holder ties it to a single `avatar` view, where handing the same instance back is safe. The price is fewer hits: a holder that moves from one letter to another still builds once, as it does now.

The second repeated cost is `Glide.with(fragment)`. For a fragment that is a lookup of the request manager bound to its lifecycle, and the answer does not change between rows of one adapter. I resolve it once in the constructor and store it in a final `requestManager` field. The constructor already calls `fragment.getResources()`, which needs an attached fragment, so asking Glide there does not demand an earlier attachment in practice. `SearchResultFragment` creates the adapter with `new PlatformSearchAdapter(this)`, and that constructor keeps its signature. The manager still belongs to the same fragment, so loads pause and stop with it as before.

The third is the description. `String.format("%s   %s", ...)` creates a formatter and parses the pattern on every bind just to join two values with three spaces. Plain concatenation gives the same characters, and it treats a null the same way, since both forms print the word null. There is no number or date conversion in the pattern, so no locale behaviour is lost.

The last cost is the text views. `setText` on a `TextView` discards and rebuilds text layout work and can ask the parent for another layout pass, even if the new text equals the old. I put the name and description through `setTextIfChanged`, which compares with `TextUtils.equals` against what the view holds and calls `setText` only on a difference. A null name never equals the view's empty text in that comparison, so `setText(null)` is still called and the view ends up empty as it does today.

I do not extend that idea to the follower count or the follow button. The follow click handler probably changes those two widgets directly, so what they show may no longer match the last bound item. Skipping the setters on the strength of a remembered value could leave a stale count or button in place. They are also specific to this screen's state, so `followNumber.setNumber` and `followBtn.setFollowed` run on every bind, and a comment says why.

Take a platform named Acorn, dated 2018-05-01, with the address Oslo, bound twice in a row to one holder. Under the present lines the second bind creates another drawable for A, copies the options again, formats "2018-05-01   Oslo" and sets both texts. Under the new lines the stored letter equals "A", the same `avatarOptions` object goes to `apply`, the joined string is the same "2018-05-01   Oslo", and neither text view is touched. Glide then gets a request it can recognise as equal to the one on the view.

Now bind that holder to Birch, same date, with a null address. The letter "B" differs from "A", so a new drawable with radius 10.0F is built and stored with fresh options. The name is set to Birch. The description becomes "2018-05-01   null", exactly what the format string yields today. If Acorn returns later, the holder builds for A once more, because only the latest letter is kept. I accept that in exchange for one drawable per holder and no eviction to think about.

The letter is stored through `String.valueOf`, which makes the comparison one by value whatever the getter returns, while the constructor of `AvatarDrawable` still receives the getter's own result. One assumption has to be checked: the drawable's look should depend only on the context, the letter and the radius. If it picked a random colour on construction, a repeated letter would now keep its colour on that holder instead of changing. That would arguably be steadier, but it would be a visible difference.

A repeat hit is not guaranteed after a full refresh, since RecyclerView may give a position a different holder from the pool. In that case the new code is no worse than the old apart from three short string comparisons, and the saved manager lookup and format parsing apply to every bind regardless. I also leave aside clearing the image when a row is recycled, because that would throw away the very request that a repeat bind can reuse.

A test should bind one holder to the same item twice and check that the options passed for the avatar are the same instance, then bind an item with another initial and check that a new placeholder appears. It should pin the description with its three spaces, including a null address, and a null name leaving an empty view. It should also change the count and the follow button by hand between two binds of one item, and check that the second bind restores both. Two holders with the same initial must have separate placeholder drawables, which guards the choice not to share them.

@@ -2,12 +2,14 @@
  * Shows search results as a list of platforms, each row with avatar, name, follower count, date
  * with address, and a follow button. The generic createViewHolder and bindItem overrides cast to
  * this adapter's ViewHolder and PlatformInfo, and each holder keeps its item for its click
- * handlers. Clicks behave differently when the owning fragment is inside the search activity:
+ * handlers, and its avatar options so that showing the same letter again builds nothing new.
+ * Clicks behave differently when the owning fragment is inside the search activity:
  * there, the content click does nothing and follow subscribes at once and then opens home.
  */
 package com.ralnorio.blackcat.platform.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralnorio.base.account.AccountManager;
 import com.ralnorio.base.event.FinishEvent;
@@ -42,6 +45,8 @@
     private final int avatarCornerRadius = 10;
     private final SearchResultFragment fragment;
     private final RequestOptions imageOptions;
+    // Looked up once, since every row loads its avatar with the same fragment's manager.
+    private final RequestManager requestManager;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
@@ -64,14 +69,19 @@
 
     public PlatformSearchAdapter(SearchResultFragment fragment) {
         this.fragment = fragment;
+        requestManager = Glide.with(fragment);
         // One RequestOptions is built per adapter, with the rounded avatar transform and a thin
-        // gray border. autoClone makes the placeholder call in bind return a copy, so each row's
-        // placeholder stays off the shared options.
+        // gray border. autoClone makes the placeholder call in avatarOptionsFor return a copy, so
+        // each holder's placeholder stays off the shared options.
         imageOptions = RequestOptions.bitmapTransform(new AvatarTransformation(avatarCornerRadius).setBorder(fragment.getResources().getColor(R.color.color_d2d2d2), 0.5F)).autoClone();
     }
 
     public class ViewHolder extends BaseViewHolder {
         private PlatformInfo item;
+        // The letter drawn by the current placeholder, and the options that carry it. They are
+        // kept per holder because a drawable must not be shown by two image views at once.
+        private String placeholderChar;
+        private RequestOptions avatarOptions;
         @BindView(R.id.avatar)
         ImageView avatar;
         @BindView(R.id.follow_number)
@@ -89,15 +99,39 @@
 
         public void bind(PlatformInfo item) {
             this.item = item;
-            // The placeholder is drawn from the name's first character, with the same radius of 10
-            // as the transform.
-            AvatarDrawable drawable = new AvatarDrawable(fragment.getContext(), this.item.getNameFirstChar()).setCornerRadius(10.0F);
-            Glide.with(fragment).load(this.item.getAvatar()).apply(imageOptions.placeholder(drawable)).into(avatar);
-            name.setText(this.item.getName());
+            requestManager.load(this.item.getAvatar()).apply(avatarOptionsFor(this.item)).into(avatar);
+            setTextIfChanged(name, this.item.getName());
+            // Date and address are joined by three spaces.
+            setTextIfChanged(desc, this.item.getDate() + "   " + this.item.getAddress());
+            // The count and the button are always set: the follow click changes these views
+            // directly, so they may no longer show what was last bound.
             followNumber.setNumber(this.item.getSubscribeCount());
-            // Date and address are joined by three spaces.
-            desc.setText(String.format("%s   %s", this.item.getDate(), this.item.getAddress()));
             followBtn.setFollowed(this.item.isSubscribe());
+        }
+
+        /**
+         * Returns the avatar options for the item's letter. The same object is returned while the
+         * letter stays the same, so Glide can recognise a repeated request for this view.
+         */
+        private RequestOptions avatarOptionsFor(PlatformInfo item) {
+            String nameChar = String.valueOf(item.getNameFirstChar());
+            if (!nameChar.equals(placeholderChar)) {
+                // The placeholder is drawn from the name's first character, with the same radius
+                // of 10 as the transform.
+                AvatarDrawable drawable = new AvatarDrawable(fragment.getContext(), item.getNameFirstChar()).setCornerRadius(10.0F);
+                avatarOptions = imageOptions.placeholder(drawable);
+                placeholderChar = nameChar;
+            }
+            return avatarOptions;
+        }
+
+        /**
+         * Sets the text only if the view shows something else, which spares a new text layout.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         @OnClick(R.id.content)
